If the chat screen is recreated, for example after rotation or after the process is restored, it adds a fresh chat fragment on top of the one the system has already restored. Two chats then stack in the container. The screen should keep a single chat fragment, and Back should reach that fragment.

In onCreate the activity always builds a new EaseChatFragment, passes it the intent extras and adds it to R.id.container. The cause of the problem is that it ignores savedInstanceState. When the activity is recreated, the support fragment manager has already put back the fragment it saved, so a second, unrelated instance goes on top of it. chatFragment ends up pointing at the newest one, while the restored fragment stays attached underneath. Both probably hold their own chat state and listeners. Take a rotation as an example. Today the first launch gives one fragment in the container, and after one rotation there are two. After the fix there is one after the rotation, and it is the same restored fragment.

I want to look the existing fragment up before creating anything. I give the chat fragment a fixed tag when it is added and look it up with findFragmentByTag when savedInstanceState is non-null. One could also use findFragmentById(R.id.container), but that returns whatever currently sits in the container, and the cast to EaseChatFragment would fail if anything else were ever placed there. A private tag names exactly the fragment this screen owns. That takes two places: a constant for the tag next to the other fields, and the lookup-or-create logic in onCreate.

If the lookup finds nothing, chatFragment stays null and the old path runs. It creates the fragment, sets the extras as arguments and adds it, now with the tag. A restored fragment already keeps the arguments it was saved with, so setArguments is only called on new instances. userId is still read from the intent on every onCreate, so onNewIntent's comparison behaves as before. onBackPressed keeps forwarding to chatFragment, which is now the live, restored fragment rather than a stray duplicate.

A test should recreate the activity and check that the fragment manager holds exactly one EaseChatFragment under the tag. It should also check that chatFragment is that same instance, and that the first launch still adds one fragment whose arguments carry the launch "userId".

@@ -22,6 +22,10 @@
     private EaseChatFragment chatFragment;
     private String userId;
     /**
+     * Tag under which the chat fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_CHAT = "chat_fragment";
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
      */
     public static SendMessageActivity instance;
@@ -39,9 +43,16 @@
         ButterKnife.bind(this);
         instance = this;
         userId = getIntent().getExtras().getString("userId");
-        chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the chat fragment, so it
+            // is reused instead of stacking a second chat in the container.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        }
+        if (chatFragment == null) {
+            chatFragment = new EaseChatFragment();
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, TAG_CHAT).commit();
+        }
 
     }
 
